The flight jolts where its phases meet. At the end of the entry the entity is dropping, then it bounces straight into an upward swing. At the end of the sweep its sideways motion stops dead before it climbs away. Time left over when a phase ends is also thrown away, so a slow frame stalls the flight at the join.

Make the whole flight read as one smooth movement that keeps to its 2, 14 and 3 seconds at any frame rate. The phase end points and swing height should stay; the sweep may dip first and the curves may bend differently.

The flight is three separate motions placed end to end. The positions agree at the joins: the entry curve ends at (100, 450), which the sweep takes as its base, and the exit curve starts at (1150, 450), where the sweep finishes. What does not agree is the speed on either side of each join, and the clock is not carried across either. Both show up as a hitch at the same two moments, so I treat them as one problem.

First the speeds. The last leg of the entry curve runs from (50, 600) to (100, 450). A quadratic Bezier reaches its end at twice that leg per unit of t, and t covers 2 seconds, so the entity arrives moving 50 per second right and 150 per second down. The sweep then starts at 75 per second right, with a positive sine of four periods and amplitude 60 over 14 seconds, which is about 108 per second up. The vertical direction flips within one frame.

The other join is milder but still visible. After four full periods the sine is rising again at about 108 per second while x moves at 75. The exit curve's first leg goes from (1150, 450) to (1150, 600), purely vertical, so it starts at 100 per second up and nothing sideways. The climb nearly matches, but the horizontal speed drops from 75 to zero at once.

Then the clock. When t reaches 1 in phase 1 or 2, elapsed is set to 0, whatever it had grown to. Say elapsed is 1.95 and dt is 0.1. Today t clamps to 1, the entity is put at (100, 450), and 0.05 seconds vanish. A single 17 second stall at the start would be worse: the entity only gets to (100, 450), and 15 seconds are lost.

For the speeds I want the sweep to be the fixed reference and the two curves to bend towards it. The sweep has to begin going down and finish going up, because the entity comes in from above and leaves upwards. Subtracting the sine gives the downward start, and an odd number of half periods gives the upward finish. Four and a half periods is one of the two nearest such counts to the present four, so the rhythm hardly changes. Vertical speed at both joins becomes 60 times 9 pi over 14, about 121 per second.

Flipping the sign alone is not enough: with four periods the sweep would end going down just as the exit climbs, which only moves the bounce to the other join. Blending positions over a short window around each join would also hide the jolt, but it adds state and pulls the path off its end points. Choosing the middle control point of each curve solves it exactly. The control point sits half the phase time at sweep speed away from the join: about (25, 571.2) for the entry and about (1262.5, 631.8) for the exit. I compute both from the sweep values, so that later tuning of the swing or the durations keeps the joins smooth.

For the clock, I subtract the finished phase's duration and loop while the remainder still covers the current phase. A plain if would be fine at normal frame rates, but a long frame can finish two phases, and the loop costs nothing extra. It stops at phase 3, where t stays clamped to 1, so the last phase still comes to rest on the end of the exit curve. The durations go in a small array indexed by phase, so the loop and the calculation of t read the same numbers.

With 1.95 elapsed and a dt of 0.1, the new code moves to phase 2 with 0.05 seconds on the clock and places the entity at about (103.75, 443.95), already moving on in the direction it arrived. The 17 second frame ends in phase 3 with 1 second used, a third of the way along the exit curve. A consequence is that the frame which ends a phase no longer always shows the exact join point; it shows where the flight really is.

The sweep no longer needs to remember where the entry finished. That point is always the entry curve's end, so startX and startY can go and the sweep can use the same constants the curve is built from. The curves still do not depend on the entity, so building them once in the constructor remains right.

The path does change visibly, and that is intended. A sixteenth of the way into the sweep the entity is at about y 391 instead of 510, and the first low of 390 comes at t = 1/18. The range stays 390 to 510. Halfway through the entry it is 12.5 further left and about 14 lower than today. Callers use only typeId37, target and spawnY, one of them to set the entity's starting height, and none of those change. Both curves keep spawnY as their outer height.

A test should step the flight with small frames and check that the speed just before and just after 2 and 16 seconds is nearly equal on both axes, allowing for the sine lookup table's small error. It should also compare one large step with many small ones adding up to the same time, including a step that crosses both joins, and expect the same position up to float rounding. A last check is that the flight finishes 19 seconds after it starts, and not later when frames are uneven.

@@ -2,7 +2,8 @@
  * Flies an entity across the screen in three timed phases, then destroys it. Phase 1 follows a
  * fixed entry Bezier from above the top-left over 2 s. Phase 2 moves x linearly to 1150 over 14 s
  * while a sine wave swings y. Phase 3 follows a fixed exit Bezier off the top-right over 3 s.
- * elapsed resets at each phase change, so each phase times itself from zero.
+ * elapsed counts from the start of the current phase; time left over at a phase change carries into
+ * the next phase. Both curves meet the sweep at the sweep's own speed, so the joins do not show.
  */
 package app.skill;
 
@@ -25,11 +26,23 @@
      * 100 above the screen height, used as both the entry start y and the exit end y.
      */
     public static final float spawnY = ScreenSize.height + 100;
+    private static final float enterTime = 2.0F;
+    private static final float sweepTime = 14.0F;
+    private static final float exitTime = 3.0F;
+    // Indexed by phase, which counts from 1.
+    private static final float[] phaseTimes = {0.0F, enterTime, sweepTime, exitTime};
+    private static final float sweepStartX = 100.0F;
+    private static final float sweepEndX = 1150.0F;
+    private static final float sweepY = 450.0F;
+    private static final float sweepSwing = 60.0F;
+    // An odd number of half periods, so the sweep starts on its way down and ends on its way up.
+    private static final float sweepAngle = MathUtils.PI2 * 4.5F;
+    // Speed of the sweep at both of its ends, in units per second.
+    private static final float sweepSpeedX = (sweepEndX - sweepStartX) / sweepTime;
+    private static final float sweepSpeedY = sweepSwing * sweepAngle / sweepTime;
     public CardTable.Card target;
     private int phase;
     private float elapsed;
-    private float startX;
-    private float startY;
     Vector2 point;
     Bezier<Vector2> enterCurve;
     Bezier<Vector2> exitCurve;
@@ -41,8 +54,14 @@
         this.typeId = typeId37;
         // Both curves are built once in the constructor and do not depend on the entity, so
         // onStart only resets the timer and phase.
-        this.enterCurve.set(new Vector2[]{new Vector2(0.0F, spawnY), new Vector2(50.0F, 600.0F), new Vector2(100.0F, 450.0F)});
-        this.exitCurve.set(new Vector2[]{new Vector2(1150.0F, 450.0F), new Vector2(1150.0F, 600.0F), new Vector2(ScreenSize.width + 280, spawnY)});
+        // A quadratic Bezier flown in T seconds has a speed of 2 / T times its outer leg at either
+        // end, so a leg of speed * T / 2 next to the sweep matches the sweep's speed.
+        this.enterCurve.set(new Vector2[]{new Vector2(0.0F, spawnY),
+                new Vector2(sweepStartX - sweepSpeedX * enterTime / 2.0F, sweepY + sweepSpeedY * enterTime / 2.0F),
+                new Vector2(sweepStartX, sweepY)});
+        this.exitCurve.set(new Vector2[]{new Vector2(sweepEndX, sweepY),
+                new Vector2(sweepEndX + sweepSpeedX * exitTime / 2.0F, sweepY + sweepSpeedY * exitTime / 2.0F),
+                new Vector2(ScreenSize.width + 280, spawnY)});
     }
 
     @Override
@@ -59,35 +78,25 @@
     public void onUpdate(World world, Context2 context, Entity e, float dt) {
         this.elapsed += dt;
         Range pos = Components.positions.get(e);
-        float t;
+        // One long frame can finish more than one phase.
+        while (this.phase < 3 && this.elapsed >= phaseTimes[this.phase]) {
+            this.elapsed -= phaseTimes[this.phase];
+            this.phase++;
+        }
+        float t = Math.min(this.elapsed / phaseTimes[this.phase], 1.0F);
         switch (this.phase) {
             case 1:
-                t = Math.min(this.elapsed / 2.0F, 1.0F);
                 this.enterCurve.valueAt(this.point, t);
                 pos.min = this.point.x;
                 pos.max = this.point.y;
-                if (t >= 1.0F) {
-                    this.phase = 2;
-                    this.elapsed = 0.0F;
-                    // The end of the entry curve, (100, 450), becomes the base for the phase 2
-                    // sweep.
-                    this.startX = pos.min;
-                    this.startY = pos.max;
-                }
                 break;
             case 2:
-                t = Math.min(this.elapsed / 14.0F, 1.0F);
-                pos.min = this.startX + (1150.0F - this.startX) * t;
-                // Four full sine periods over 14 s with amplitude 60; at t = 1/16 the offset peaks
-                // at +60.
-                pos.max = this.startY + MathUtils.sin(6.2831855F * t * 4.0F) * 60.0F;
-                if (t >= 1.0F) {
-                    this.elapsed = 0.0F;
-                    this.phase = 3;
-                }
+                pos.min = sweepStartX + (sweepEndX - sweepStartX) * t;
+                // Four and a half sine periods over 14 s with amplitude 60; at t = 1/18 the offset
+                // reaches its first low of -60.
+                pos.max = sweepY - MathUtils.sin(sweepAngle * t) * sweepSwing;
                 break;
             case 3:
-                t = Math.min(this.elapsed / 3.0F, 1.0F);
                 this.exitCurve.valueAt(this.point, t);
                 pos.min = this.point.x;
                 pos.max = this.point.y;
